When a user has refused a permission with "don't ask again", the system dialog no longer appears and every later request fails at once. Today that ends in the same onDenied call as an ordinary refusal, with the full list of requested permissions. Callers cannot tell that asking again is pointless or which permissions need the settings screen. Callers should be able to opt in to a separate callback that receives only the permissions refused for good, and to send the user to the app's settings page. Callers that do not opt in should see no difference.

The builder leads to three outcomes today. Everything already granted calls onGranted. An activity without a result registry calls onDenied. Otherwise the system dialog runs through the activity's registry, and when the result arrives the grant state is read again. A single missing permission then sends the full asked list to onDenied. The callback never learns why the request failed, and the list it gets does not say which permissions are still missing.

That matters most when the user has refused for good. Android then stops showing the dialog for that permission, so the launched request returns at once with a refusal. A caller that reacts to onDenied by asking again, or by showing "please allow the camera", sends the user in circles. The only way forward is the app's page in the system settings. Nothing in this class tells a caller that this is the case, so each caller would have to repeat the rationale check itself, and the callers of this builder mostly just pass a lambda to onGranted.

The platform offers one signal for this. After a request, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that is still not granted when the user chose not to be asked again, or when a policy forbids it. ActivityCompat comes from androidx.core, the same library that already supplies ContextCompat here, so it adds no dependency. The signal only means this after a request, because before the first request it is also false. So I read it in the result callback and nowhere else. The first branch of onStart, where everything is already granted, never needs it. The non-ComponentActivity branch never shows a dialog, so there the signal would be meaningless and that branch stays as it is.

The shape of the change is a new, optional builder step, onAlwaysDenied, alongside onGranted and onDenied. It takes the same Action<Object> type, so callers write it the same way. Its action receives only the permissions that are still missing and have no rationale left. Those are exactly the ones the user has to switch on by hand. A new field holds it, and it is null unless a caller sets it.

Compatibility drives the routing. If alwaysDeniedAction is null, the result callback does exactly what it does now: it calls denied(asked), so onDenied gets the whole list and cancelFinish still closes the activity. If alwaysDeniedAction is set and at least one permission is refused for good, onAlwaysDenied runs instead of onDenied. If it is set but every refusal is an ordinary one, the user can still be asked, and onDenied runs with the asked list as before. None of the existing call chains set the new action, so all of them keep today's results.

I considered a different approach: change onDenied to receive only the refused permissions, or call onDenied and onAlwaysDenied one after the other. Narrowing the onDenied list changes what existing callbacks get, and the task asks for no such difference. Calling both would make a caller that sets both react twice to one failure, for example a toast and then a settings prompt. Exclusive routing keeps one outcome per request, the same as onGranted and onDenied are exclusive today.

Mixed refusals need a decision. Suppose CAMERA is refused for good and RECORD_AUDIO only this once. Asking again can never get everything, because CAMERA will still come back refused. So a single permanent refusal is enough to choose onAlwaysDenied, and its list then holds only CAMERA. RECORD_AUDIO would appear again in the dialog on a later request, so it does not belong in a list that means "only settings can fix this".

Here is a concrete example under today's lines. Take the camera-and-audio request from the recognition helper, where CAMERA was refused for good earlier and RECORD_AUDIO is granted now. The dialog returns at once, allGranted() is false, and onDenied gets [CAMERA, RECORD_AUDIO]. With the new lines and onAlwaysDenied set, permanentlyDenied() returns [CAMERA], and onAlwaysDenied gets [CAMERA]. Without onAlwaysDenied the result is still onDenied with [CAMERA, RECORD_AUDIO]. In a second example the user taps deny once for WRITE_EXTERNAL_STORAGE. The rationale is then true, permanentlyDenied() is empty, and onDenied gets [WRITE_EXTERNAL_STORAGE] under both old and new lines.

For the settings screen I add a static openAppSettings(Activity). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the app's package as a "package" URI. It is static because the typical place to call it is inside the onAlwaysDenied lambda, where the builder instance is not at hand but the activity is. It needs Intent, Uri and Settings from the platform, which the file already builds on through Activity and PackageManager. It does not re-check anything when the user returns. Re-running the request is left to the caller, because this class has no hook into the activity's resume.

cancelFinish should mean the same thing for the new outcome. A refusal for good is still a denial, so the alwaysDenied helper runs the callback and then finishes the activity when cancelFinish is true. This is the same order denied uses, so the callback still sees a live activity. If the callback opens the settings page and the activity then finishes, the settings screen has already been started and stays on top, which seems acceptable for a caller that asked for finish-on-denial.

There is one known limit. On recent Android versions, dismissing the dialog by tapping outside it may probably leave the rationale false for a permission that was never really refused. The new check would then report it as refused for good. This only reaches callers who opt in, and a settings prompt in that case is a mild outcome, but I mention it in the helper's comment instead of claiming the signal is exact. A policy-blocked permission also reads as refused for good, which is correct, since no dialog can grant it.

Several comments become false and need mending. The file header now has to mention the new callback and the settings helper. The remark in onStart that "the same list goes to both callbacks" holds for onGranted and onDenied but not for the new one. The comment in the result lambda says a single refusal leads to denied, and it must now name the other path too. The field and the builder method get their own short docs, in the same voice as the existing ones.

A test should pin several cases. An ordinary refusal still calls onDenied with the asked list, whether or not onAlwaysDenied is set. A refusal for good calls onAlwaysDenied with only the unrecoverable permissions and does not call onDenied. The same refusal without onAlwaysDenied calls onDenied with the full list. The all-granted path and the non-ComponentActivity path never call onAlwaysDenied. cancelFinish finishes the activity after onAlwaysDenied has run. openAppSettings should launch an intent with the details-settings action and the app's package in the data URI.

@@ -4,18 +4,25 @@
  * system dialog is shown through the activity's result registry and onGranted runs only when
  * every permission was granted, onDenied otherwise. An activity without a result registry gets
  * no dialog, so permissions it lacks count as denied. With cancelFinish(true) a denial also closes
- * the activity.
+ * the activity. If the user has refused a permission for good, so that the system dialog no longer
+ * asks about it, onAlwaysDenied runs instead of onDenied when it is set, with only those
+ * permissions; openAppSettings leads to the screen where they can still be granted.
  */
 package com.cyvonex.study.utils.permisson;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +44,11 @@
     private String[] permissions = new String[0];
     private Action<Object> grantedAction;
     private Action<Object> deniedAction;
+    /**
+     * Runs instead of deniedAction when at least one refused permission can no longer be asked
+     * for. Left null, such refusals go to deniedAction as any other refusal does.
+     */
+    private Action<Object> alwaysDeniedAction;
     private boolean cancelFinish;
 
     private VkPermission(Activity activity) {
@@ -65,13 +77,24 @@
         return this;
     }
 
+    /**
+     * Called with the permissions the user has refused for good, so that the system dialog will
+     * not appear for them again and only the settings screen can grant them. Without this action
+     * such a refusal reaches onDenied with the whole list, as any other refusal does.
+     */
+    public VkPermission onAlwaysDenied(Action<Object> action) {
+        this.alwaysDeniedAction = action;
+        return this;
+    }
+
     public VkPermission cancelFinish(boolean cancelFinish) {
         this.cancelFinish = cancelFinish;
         return this;
     }
 
     public void onStart() {
-        // The same list goes to both callbacks, whatever the user answered.
+        // onGranted and onDenied get the same list, whatever the user answered; onAlwaysDenied
+        // gets only the permissions refused for good.
         List<String> asked = Arrays.asList(permissions);
         if (allGranted()) {
             granted(asked);
@@ -85,12 +108,18 @@
                     (Map<String, Boolean> result) -> {
                         // The launcher is unregistered as soon as the result arrives. The result
                         // map is not used: the grant state is read again, and a single refusal
-                        // leads to denied.
+                        // leads to denied, or to alwaysDenied when onAlwaysDenied is set and a
+                        // refusal is one the dialog can no longer ask about.
                         holder[0].unregister();
                         if (allGranted()) {
                             granted(asked);
                         } else {
-                            denied(asked);
+                            List<String> refusedForGood = permanentlyDenied();
+                            if (alwaysDeniedAction != null && !refusedForGood.isEmpty()) {
+                                alwaysDenied(refusedForGood);
+                            } else {
+                                denied(asked);
+                            }
                         }
                     });
             // The system dialog is launched only after registration, so the result has a
@@ -101,6 +130,34 @@
             // fails without a dialog.
             denied(asked);
         }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions refused for good can still
+     * be granted. Meant for onAlwaysDenied; the grant state is not checked again on return.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Lists the permissions that are still not granted and for which the system would show no
+     * rationale. Read right after the dialog, that means the user chose not to be asked again or
+     * a policy forbids the permission. On some versions a dialog dismissed without an answer may
+     * read the same way. Before any request the rationale is false too, so this is only called
+     * from the result.
+     */
+    private List<String> permanentlyDenied() {
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
     }
 
     private boolean allGranted() {
@@ -129,4 +186,13 @@
             activity.finish();
         }
     }
+
+    private void alwaysDenied(List<String> refusedForGood) {
+        alwaysDeniedAction.onAction(refusedForGood);
+        if (cancelFinish) {
+            // As in denied: the callback runs first, so it can still use the activity, for
+            // example to open the settings page, before the activity closes.
+            activity.finish();
+        }
+    }
 }
